The tests for the Wode page repeat the same long expressions: every cell tap spells out `page.findViewById(...)`, and each check that a tap opened a given activity repeats the `getComponent().getClassName()` comparison, which `assertWeb` also does internally. This makes the cell test hard to scan and easy to get subtly wrong. It should say each tap and each expected destination once, while checking exactly what it checks today.

Right now `tap(View)` clicks a view, idles, and returns the next started intent. Every cell in `cellsAndContactsGoWhereTheySay` reaches it through `tap(page.findViewById(R.id.…))`, six times. Two of those results then go into `assertEquals(X.class.getName(), … .getComponent().getClassName())`. `assertWeb` opens with the same comparison against `WebViewActivity`. The lines are long mainly because of that plumbing, and the actual point of each line, which cell leads where, gets lost in it.

I want two small helpers next to `tap`. The first is an overload, `tap(int id)`, that looks the id up in the bound row `page` and delegates to `tap(View)`. The second, `assertOpens(Class<?>, Intent)`, holds the component class-name comparison. `assertWeb` then calls `assertOpens(WebViewActivity.class, intent)` instead of repeating that line. I thought about a single `assertTapOpens(id, class)` that taps and asserts together. The dial cell needs the raw intent to check its action and data, though, and the cell 2 tap is only there for its side effect on the pager. Keeping tapping and asserting separate lets all of those cases share the same two pieces. The banner tap in the first test goes through `banner.getChildAt(1)`, not `page`, so it keeps using `tap(View)`, which stays unchanged.

Nothing weakens. Take `R.id.wode_cell_1`. Today the test compares `RuzhuViewActivity`'s name with the tapped intent's component class name. After the change, `assertOpens(RuzhuViewActivity.class, tap(R.id.wode_cell_1))` makes the same `assertEquals` with the same expected and actual values in the same order, so a failure message reads the same. For `R.id.wode_cell_3`, `assertWeb` still checks the `WebViewActivity` component first and then the `znMap` title "关于我们" and its url. Only the first check now goes through `assertOpens`. If a tap started nothing, `tap` returns null and `getComponent()` throws, just as it does today.

The overload is safe because `tap(int)` and `tap(View)` differ in parameter type, and `R.id` constants are ints, so no call becomes ambiguous. `tap(int)` reads the instance field `page`, so it only makes sense after `openMe()`. Both tests already call that first. `assertOpens` can be static like `assertWeb`, because it only touches its arguments. No new imports are needed.

The test flow stays the same: same taps in the same order, and the pager is still moved to 4 before cell 2 so the switch to 1 is observable. The comments about ACTION_DIAL and the pager still describe the lines beside them, so they stay as they are. I add a short javadoc on `tap(int)` saying it taps a view of the bound row, in the style of the existing comment on `tap(View)`.

@@ -55,8 +55,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view with this id in the bound row.
+     */
+    private Intent tap(int id) {
+        return tap(page.findViewById(id));
+    }
+
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertWeb(Intent intent, String title, String url) {
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, intent);
         Map zn = (Map) intent.getSerializableExtra("znMap");
         assertEquals(title, zn.get("title"));
         assertEquals(url, zn.get("url"));
@@ -81,21 +92,21 @@
     @Test
     public void cellsAndContactsGoWhereTheySay() {
         openMe();
-        assertEquals(RuzhuViewActivity.class.getName(), tap(page.findViewById(R.id.wode_cell_1)).getComponent().getClassName());
-        assertWeb(tap(page.findViewById(R.id.wode_cell_3)), "关于我们", "https://www.app-vendor.example/xbsjb/sjbgywm");
-        assertEquals(ShezhiActivity.class.getName(), tap(page.findViewById(R.id.wode_cell_4)).getComponent().getClassName());
+        assertOpens(RuzhuViewActivity.class, tap(R.id.wode_cell_1));
+        assertWeb(tap(R.id.wode_cell_3), "关于我们", "https://www.app-vendor.example/xbsjb/sjbgywm");
+        assertOpens(ShezhiActivity.class, tap(R.id.wode_cell_4));
         // The phone cell starts ACTION_DIAL with a tel: URI, which opens the dialer instead of
         // placing a call.
-        Intent dial = tap(page.findViewById(R.id.wode_cell_dianhua));
+        Intent dial = tap(R.id.wode_cell_dianhua);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
-        assertWeb(tap(page.findViewById(R.id.wode_cell_weixin)), "关注公众号", "http://www.shopapp.example/xbsjb/gongzhonghao");
+        assertWeb(tap(R.id.wode_cell_weixin), "关注公众号", "http://www.shopapp.example/xbsjb/gongzhonghao");
 
         // The pager is moved to 4 first, so cell 2 is seen switching it to 1 instead of leaving it
         // unchanged.
         ViewPager pager = main.findViewById(R.id.mViewPager);
         pager.setCurrentItem(4);
-        tap(page.findViewById(R.id.wode_cell_2));
+        tap(R.id.wode_cell_2);
         assertEquals(1, pager.getCurrentItem());
     }
 }
